On the cholesterol form, the value dialog always opens on 4.0, even after the user has confirmed another value. Correcting a reading by a tenth means dialling the whole number in again. It should reopen on the last confirmed value, still starting at 4.0 on a fresh form.

The dialog gets its starting wheel positions as the fixed indices 3 and 0, which stand for "4" and "0". That fits a fresh form, where cholesterolTotal is seeded with 4.0f. Once a value is confirmed, though, the entity holds that value and the dialog ignores it. A user who confirms 5.2 and taps the row again finds the wheels on 4 and 0. Confirming at that point without moving anything quietly turns 5.2 back into 4.0, which is worse than the extra scrolling.

I want the indices to come from etbSaveEntity.cholesterolTotal. The entity already holds both the default and every confirmed value, so no extra fields are needed to remember wheel positions. Parsing the text in tvDan is the other candidate, but that label is empty until the first confirmation and would need its own fallback to 4.0. The entity covers both situations with one rule, and the seeded value becomes the only place where the starting position is decided.

The number is a float, and most tenths have no exact float form, so I scale by ten and round before splitting it, rather than truncating the fraction. The integer wheel starts at 1, so its index is one less than the integer part; the decimal index is the digit itself. A fresh form gives 40 tenths, hence 3 and 0, exactly as now. After 5.2 is confirmed, the present lines still pass 3 and 0, while the new ones get 52 and pass 4 and 2. The cast to int keeps the assignment valid whichever floating type the field has.

The comment beside the seed describes it as matching fixed default positions, so it has to say that the wheels follow the value instead. A test should open the dialog on a fresh form and expect 4.0, then confirm 5.2, reopen and expect 5.2. It should also cover 1.0 and 10.9, which give the index pairs 0, 0 and 9, 9, and check that cancelling leaves the last confirmed value as the next starting point. I still have to check that DoubleSelectDialog honours any index within its lists, though it probably does, since it takes them as arguments.

@@ -101,8 +101,8 @@
 
     private void initData() {
         etbSaveEntity = new ETBRecordEntity();
-        // Matches the dialog's default wheel positions, "4" and "0", so confirming without moving
-        // them stores the same 4.0.
+        // The value dialog opens its wheels on this value, so on a fresh form it starts at "4" and
+        // "0", and confirming without moving them stores the same 4.0.
         etbSaveEntity.cholesterolTotal = 4.0f;
         etbSaveEntity.time = System.currentTimeMillis();
         // Uses the same date_yyyyMMdd_HHmm pattern and Locale.CHINA as the picker callback, so
@@ -203,9 +203,17 @@
         }
         DoubleSelectDialog dialog = new DoubleSelectDialog(DataXueZhiAct.this, R.style.BottomDialog);
         dialog.isShowPoint(true);
-        // Indices 3 and 0 preselect "4" and "0". Confirming 5 and 2 builds "5.2", which is parsed
-        // to 5.2f for the entity and shown as text in tvDan, which satisfies the save check.
-        dialog.initData(title, list1, 3, list2, 0, new DoubleSelectDialog.IBottomDialogInteface() {
+        // The wheels open on the value the entity holds: the default at first, later the last
+        // confirmed one. Most tenths have no exact float form, so the value is rounded to whole
+        // tenths before it is split.
+        int tenths = (int) Math.round(etbSaveEntity.cholesterolTotal * 10);
+        // The integer wheel starts at 1, so its index is one below the number it shows. 4.0 gives
+        // the indices 3 and 0, and 5.2 gives 4 and 2.
+        int integerIndex = tenths / 10 - 1;
+        int pointIndex = tenths % 10;
+        // Confirming 5 and 2 builds "5.2", which is parsed to 5.2f for the entity and shown as
+        // text in tvDan, which satisfies the save check.
+        dialog.initData(title, list1, integerIndex, list2, pointIndex, new DoubleSelectDialog.IBottomDialogInteface() {
             @Override
             public void confirmClick(String integer, String point) {
                 String strValue = integer + "." + point;
